The MoPub interstitial adapter misbehaves when a load is requested before the MoPub SDK has finished initialising. Each such request queues its own load, so two early requests end up as two loads. If initialisation never finishes, the request never gets an answer. A destroy that comes while a request is waiting does not stop the queued load from running on the destroyed interstitial. Early requests should collapse into one load and refresh consent when that load actually runs. A request that waits too long should fail with a timeout error, and destroy should cancel anything still waiting.

Today `loadAd` refreshes consent, checks `MoPub.isSdkInitialized()`, and either calls `mInterstitial.load()` directly or registers a fresh `SdkInitializationListener` through `MoPubHelper.registerInitListener`. That listener calls `mInterstitial.load()` when init finishes. The comment above the registration already admits the weak point: every `loadAd` made before init adds another listener, and each one loads on its own. Nothing else is tied to that waiting period. No timer runs, `destroy` knows nothing about it, and the listener holds the interstitial until init completes, whenever that is.

This causes three problems, all with the same root. First, duplicate loads. If the framework retries or calls `loadAd` twice while MoPub is still initialising, two listeners fire and `load()` runs twice. Second, a silent hang. If init never completes, for example because of a bad ad unit id or no network, neither `onAdLoaded` nor `onAdFailedToLoad` is ever called for that request. Third, late loads after destroy. A listener registered before `destroy` still calls `load()` on an interstitial that `destroy()` has already torn down.

There is also a smaller consent issue. `MoPubHelper.updateConsent()` runs at `loadAd` time, before the SDK is ready. MoPub's consent manager is probably not available until init completes, so that refresh likely has no effect for the deferred path. The load that finally runs should refresh consent again.

I want one piece of state that describes "a load is waiting for init", with every event acting on it. A `mPendingLoad` flag records that a request is waiting. A single init listener, registered at most once per adapter and guarded by `mInitListenerRegistered`, runs the load only if that flag is still set. A timeout runnable posted on a main-looper `Handler` fails the request if the flag is still set when it fires. `destroy` sets `mDestroyed`, clears the flag and removes the runnable.

The listener is registered once and never again, instead of once per waiting period, because the helper probably has no matching unregister call. Any listener I hand over stays until init. If I registered one per waiting period, a request that timed out followed by a new request would leave two listeners alive again, which is the same duplication in another form. With a single listener gated by `mPendingLoad`, a late init after a timeout does nothing, and a later request reuses the same listener.

I considered a simpler fix that only skips registration while a listener is outstanding. It would remove the duplicate load, but the hang and the load after destroy would remain. I also considered nulling `mInterstitial` in `destroy` so a late listener sees null. That would change what `isReady` and `show` see after destroy, and it still would not solve the hang, so I prefer explicit flags.

For the timeout error I reuse the conversion the adapter already uses for MoPub failures. `MoPubHelper.getAdError(MoPubErrorCode.NETWORK_TIMEOUT)` gives the framework an error of the same family as a real MoPub timeout, instead of stretching `AdError.INVALID_REQUEST()`, which describes a malformed request. The wait limit is a constant of 10000 ms. That is long enough for a normal SDK init, and short enough that a waterfall is not stalled indefinitely.

I am assuming threading is simple. `loadAd`, `destroy`, the MoPub init listener and the Handler runnable all probably run on the main thread. That is why the Handler is bound to `Looper.getMainLooper()` and the flags are plain fields. If the framework turns out to call `loadAd` off the main thread, that still needs to be checked, but nothing in this adapter touches the interstitial off the main thread today either.

Some edge cases need thought. A second `loadAd` while a request is already pending must not post a second timeout, or the first timeout would fail a request the second call extended. So the timeout is posted only when `mPendingLoad` goes from false to true. When init finishes, the listener removes the timeout before doing anything else, so a load that is already running cannot also be failed. When the timeout fires, it clears `mPendingLoad` first, so a later init finds nothing to load. A `loadAd` after `destroy` while init is still pending would set the flag and post a timeout again. Both the runnable and the listener therefore also check `mDestroyed`, so a destroyed adapter neither loads nor reports anything.

The non-Activity branch stays as it is. It still reports the invalid-request error with "Interstitial Has Not Inited With Activity" and never touches the new state. For that case `destroy` only sets `mDestroyed`, clears `mPendingLoad` and removes a runnable that was never posted, which is harmless. The immediate path when the SDK is already initialised is also unchanged: consent refresh followed by `mInterstitial.load()`.

Here is one example. Two `loadAd` calls happen 200 ms apart before init, and init completes at 3000 ms. Today two listeners are registered and `load()` runs twice at 3000 ms. With the new state, the first call sets `mPendingLoad` and posts the timeout, and the second finds it already set and does nothing more. At 3000 ms the single listener removes the timeout, clears the flag, refreshes consent and calls `load()` exactly once.

A second example: one `loadAd` before an init that never completes. Today the framework listener is never called. With the change, at 10000 ms the runnable sees `mPendingLoad` true, clears it, logs "Wait MoPub Init Timeout" and calls `onAdFailedToLoad` with the converted timeout error. If `destroy` came at 5000 ms instead, the runnable has already been removed, and a later init only logs that there is no pending load.

Other parts of the file have to stay truthful. The header comment must say that early loads share one wait, may time out, and that destroy cancels the wait. The old comment about a listener per call must go. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Callers that construct the adapter with an Activity or another Context still compile and behave the same way on the immediate path.

Tests should pin down four things with the SDK uninitialised and time controlled by the main looper. Two `loadAd` calls should lead to one `load()` after init. With no init, `onAdFailedToLoad` should arrive after the limit and not before it. `destroy` during the wait should produce neither a load nor a callback. A timeout followed by a new `loadAd` and then init should produce exactly one load.

@@ -3,13 +3,17 @@
  * unit id from the line item's server extras and starts MoPub init. Only when the context is an
  * Activity does it build the MoPub interstitial and bridge its callbacks to the framework
  * listener. loadAd refreshes consent, then loads at once or after SDK init finishes, or reports a
- * failed load when there is no interstitial. isReady, show and destroy delegate to the MoPub
- * object.
+ * failed load when there is no interstitial. Loads made before init finishes share one pending
+ * load, run once by a single init listener with consent refreshed again, or failed with a timeout
+ * error if init takes too long. isReady and show delegate to the MoPub object; destroy also
+ * cancels a pending load and its timeout.
  */
 package com.tornerel.ads.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkInitializationListener;
@@ -29,6 +33,38 @@
      * for that.
      */
     private com.mopub.mobileads.MoPubInterstitial mInterstitial;
+    /**
+     * How long a load may wait for MoPub SDK init before it is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Posts the init timeout; loads, timeouts and MoPub callbacks are expected on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Init listeners are never withdrawn, so at most one is registered per adapter.
+     */
+    private boolean mInitListenerRegistered;
+    /**
+     * Set while a loadAd call waits for SDK init; cleared when the deferred load runs, times out
+     * or is cancelled by destroy.
+     */
+    private boolean mPendingLoad;
+    /**
+     * Set by destroy, so a late init or timeout neither loads nor reports anything.
+     */
+    private boolean mDestroyed;
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingLoad || mDestroyed) {
+                return;
+            }
+            mPendingLoad = false;
+            LogUtil.e(TAG, "Wait MoPub Init Timeout");
+            getAdListener().onAdFailedToLoad(MoPubHelper.getAdError(MoPubErrorCode.NETWORK_TIMEOUT));
+        }
+    };
 
     public MoPubInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -83,14 +119,21 @@
                 mInterstitial.load();
             } else {
                 LogUtil.d(TAG, "Wait MoPub Init");
-                // A new init listener is registered on each loadAd call made before init
-                // completes, and each one triggers its own load.
-                MoPubHelper.registerInitListener(new SdkInitializationListener() {
-                    @Override
-                    public void onInitializationFinished() {
-                        mInterstitial.load();
-                    }
-                });
+                // Loads made before init finishes share one pending load, run once by a single
+                // init listener or failed with a timeout error after INIT_TIMEOUT_MS.
+                if (!mPendingLoad) {
+                    mPendingLoad = true;
+                    mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
+                }
+                if (!mInitListenerRegistered) {
+                    mInitListenerRegistered = true;
+                    MoPubHelper.registerInitListener(new SdkInitializationListener() {
+                        @Override
+                        public void onInitializationFinished() {
+                            onSdkInitialized();
+                        }
+                    });
+                }
             }
         } else {
             // The load fails with an invalid-request error carrying a message, without contacting
@@ -101,6 +144,21 @@
                             .appendError("Interstitial Has Not Inited With Activity")
             );
         }
+    }
+
+    /**
+     * Runs the pending load once MoPub init finishes, unless it already timed out or destroy came
+     * first. Consent is refreshed again, as the update made before init may not have applied.
+     */
+    private void onSdkInitialized() {
+        mHandler.removeCallbacks(mInitTimeout);
+        if (!mPendingLoad || mDestroyed) {
+            LogUtil.d(TAG, "MoPub Init Finished, No Pending Load");
+            return;
+        }
+        mPendingLoad = false;
+        MoPubHelper.updateConsent();
+        mInterstitial.load();
     }
 
     @Override
@@ -116,6 +174,9 @@
 
     @Override
     protected void destroy() {
+        mDestroyed = true;
+        mPendingLoad = false;
+        mHandler.removeCallbacks(mInitTimeout);
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
